Calling a contact breaks down when the stored phone data is not a plain number. A contact with no numbers gets an empty number picker, and entries that are blank or only punctuation are treated like real ones. A number containing "#" reaches the phone app cut off at that character. On a device with no app to take the dial request, the sidebar crashes.

Leave entries without any digit or letter out, and show a short message if none remain. Hand every number over complete, and show the existing missing-telephony message instead of crashing.

The phone number field of a contact is free text. People leave it blank, type a dash as a placeholder, or store a service code such as "*100#". The present lines treat every row the query returns as something that can be called, and they paste the text straight into a tel address. I see four ways this goes wrong, and they all end in the same place: the user taps a contact and gets something useless, wrong or fatal.

The first is the empty case. The comment in queryNumbers says outright that a null cursor leaves the list empty and that the picker is then shown with no numbers. A contact with no phone rows leaves the list empty in the same way, because the loop never runs. callContact does not look at the size of the list before it searches for a primary number, so the user gets a dialog with nothing in it to choose.

The second is a row that exists but holds nothing callable. The loop adds each row without looking at its text. If such a row carries both primary flags, it probably comes back from findPrimaryNumber, and callContact then passes it to callNumber. For a blank entry the address becomes "tel:" with nothing behind it. If it is not primary, it is probably just another entry in the picker.

The third is quieter and worse, because it looks as if it works. Both intents are built with Uri.parse on "tel:" plus the raw number. In a parsed address "#" starts the fragment, so it and everything after it are no longer part of the number. For "*100#" the scheme-specific part is "*100", and for "555 0100 #12" it is "555 0100 " with the extension gone. The phone app normally reads that part, so it dials something other than what the contact holds.

The fourth is the bare startActivity in dialNumber. Dialling is the fallback that needs no calling permission, so it is also what a tablet without a phone app can end up in. When no activity handles the intent, the platform throws ActivityNotFoundException, nothing around that line catches it, and the app goes down. placeCall does look at hasTelephony and shows a toast, but dialNumber has no such protection.

For the rows, I filter right after the query, in callContact, before the primary number is looked up. The order matters: filtering only for the picker would still let a blank primary row through to callNumber. With the filter first, a contact whose flagged row is blank simply has no primary number any more, and the user chooses among the entries that remain. I keep queryNumbers as the plain reader of rows and put the filter in its own method, which returns a new list and preserves the order.

The rule for what counts as callable is deliberately loose: at least one digit or letter. Requiring digits would be stricter, but numbers spelled with letters are in real use, and phone apps can usually translate them, so I do not want to drop something that works today. The price is that an entry reading "unknown" still gets through, which is no worse than now. A lone "+", a dash or a string of spaces is dropped, and so is a row whose number is missing altogether. Character.isLetterOrDigit also accepts digits of other scripts, which a check for 0 to 9 would reject.

When nothing is left, callContact shows a toast and returns. The message has to come from somewhere, and I would rather not add a hard-coded English sentence next to texts that are otherwise taken from resources. The platform ships a public string for exactly this, android.R.string.emptyPhoneNumber, and it comes with the system's translations. It has to be written with its full package, since plain R in this class is the app's own. A null cursor ends in the same message. That is slightly imprecise when the provider itself failed, but it still beats an empty dialog.

For the address, Uri.fromParts with the scheme "tel" is the right tool. It takes the number as raw text and escapes what needs escaping, so "*100#" stays whole: the scheme-specific part reads back as "*100#" and there is no fragment. Replacing "#" by hand with its escape would cure this one character, but it leaves a percent sign open to being misread. The encoded form of ordinary numbers also changes a little, since a space or a plus sign is now escaped in the string, yet a reader of the scheme-specific part gets the decoded text and sees the same number as before.

Since both actions need the same address and the same protection, I route them through one method that takes the action and the number. It builds the intent, starts it and turns ActivityNotFoundException into the toast that placeCall already uses for missing telephony. I considered applying the hasTelephony test in dialNumber as well, but that would be wrong: a tablet without a radio may well have an app that accepts ACTION_DIAL, and today that works. Asking the system to start the activity and handling the refusal keeps that case alive. It also covers a device that reports telephony but has nothing to handle ACTION_CALL.

I catch only that one exception. A SecurityException from ACTION_CALL would mean the permission handling is wrong, and hiding it behind a message about telephony would mislead whoever has to find it. The toast itself moves into a small method so that the two paths cannot drift apart. Its text and its duration remain what placeCall uses now.

Callers need no change. The contact item click listener constructs the helper with its activity, calls callContact with an id and also hands the helper out through a getter. The signature and the void return stay, so that code compiles and behaves as before for a contact with normal numbers. What it will notice is only the intended difference: for a contact without a callable number, a toast appears and no dialog opens. pendingNumber is still cleared first, so the early return leaves no number of an earlier contact waiting.

Two inputs show the difference. Take a contact with the rows "" and "-", neither of them flagged. Today both enter the list and neither is skipped on the way to the picker; afterwards both are filtered out, the list is empty and the toast appears. Take a contact whose primary number is "*100#", with the calling permission granted. Today ACTION_CALL goes out with the number part "*100"; afterwards it goes out with "*100#".

A test should pin down these cases: no rows and a null cursor both give the message and no dialog; a blank row with both flags set next to a normal row does not get called; and "1-800-FLOWERS" survives the filter. For the intents, I would compare getSchemeSpecificPart with the stored text for a number containing "#" and for one with spaces and a plus sign, for both the dial and the call action. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to the missing-telephony toast and let nothing escape from dialNumber.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -26,6 +27,7 @@
 /**
  * to make a call we need the available numbers of a contact;
  * if no number is primary a number picker dialog lets the user pick one.
+ * a contact without any callable number only gets a short message.
  * permissions are requested before a call is placed or a default number is written.
  */
 public class ContactNumberActions implements NumberPickerDialog.NumberPickerListener {
@@ -54,13 +56,22 @@
 
     /**
      * Calls the number that is primary and super primary.
-     * If there is none, shows a number picker with the distinct numbers of the contact.
+     * If there is none, shows a number picker with the distinct callable numbers of the contact.
+     * If the contact has no callable number at all, only a short message is shown.
      */
     public void callContact(long contactId) {
         // Cleared so that a later permission result does not act on an earlier contact's number.
         pendingNumber = null;
 
-        List<ContactNumber> numbers = queryNumbers(contactId);
+        // Filtered before the primary number is looked up, so that a blank entry is never called
+        // just because it is flagged as primary.
+        List<ContactNumber> numbers = removeUncallableNumbers(queryNumbers(contactId));
+        if (numbers.isEmpty()) {
+            // A picker without entries would leave the user with nothing to choose.
+            Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ContactNumber primaryNumber = findPrimaryNumber(numbers);
         if (primaryNumber != null) {
             callNumber(primaryNumber);
@@ -93,7 +104,8 @@
         Cursor c = activity.getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
                 selection, null, null);
 
-        // A null cursor leaves the list empty, and the picker is then shown with no numbers.
+        // A null cursor leaves the list empty, and callContact then shows a message instead of
+        // the picker.
         if (c != null) {
             while (c.moveToNext()) {
                 ContactNumber number = new ContactNumber(contactId, c);
@@ -102,6 +114,38 @@
             c.close();
         }
         return numbers;
+    }
+
+    /**
+     * Leaves out the rows whose number cannot be called, and keeps the order of the others.
+     */
+    private List<ContactNumber> removeUncallableNumbers(List<ContactNumber> input) {
+        List<ContactNumber> callableNumbers = new ArrayList<>();
+
+        for (ContactNumber number : input) {
+            if (isCallable(number)) {
+                callableNumbers.add(number);
+            }
+        }
+        return callableNumbers;
+    }
+
+    /**
+     * The number of a contact is free text, so it can be missing, blank or only punctuation.
+     * One digit or letter is enough to be callable; letters count because numbers are also
+     * written as words.
+     */
+    private boolean isCallable(ContactNumber number) {
+        String text = number.getNumber();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,9 +305,28 @@
      */
     private void dialNumber(ContactNumber number) {
         if (number != null) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.getNumber()));
+            startPhoneActivity(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts ACTION_DIAL or ACTION_CALL with the complete number. If no app on the device handles
+     * the action, a toast is shown.
+     */
+    private void startPhoneActivity(String action, ContactNumber number) {
+        // fromParts escapes the number. In a parsed address a '#' would start the fragment, and
+        // the rest of the number would be lost.
+        Intent intent = new Intent(action, Uri.fromParts("tel", number.getNumber(), null));
+        try {
             activity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showTelephonyMissing();
+        }
+    }
+
+    private void showTelephonyMissing() {
+        Toast.makeText(activity, R.string.contact_feature_telephony_missing, Toast.LENGTH_SHORT).show();
     }
 
     private void placeCall(ContactNumber number) {
@@ -279,10 +342,9 @@
             // Only when the device has the telephony feature is ACTION_CALL started; otherwise a
             // toast is shown.
             if (hasTelephony) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.getNumber()));
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.contact_feature_telephony_missing), Toast.LENGTH_SHORT).show();
+                startPhoneActivity(Intent.ACTION_CALL, number);
+            } else {
+                showTelephonyMissing();
             }
         }
     }
